The loading screens in the front end do not work the way they look. Every sequence hand-counts its progress steps and sizes the bar one step larger than it fills. So after a game, a level start or a picture change, the bar stops short of full. Going back to the cover after a game, for example, ends at 96 of 120 pixels. The sequence that reloads the title graphics is also repeated at six exits.

Every loading screen should end with a full bar and load the same things in the same order. Each sequence should be defined once, so steps can be added or reordered without recounting.

Today every loading screen in this class is written out by hand as the same pattern. The code calls initLayout with a size, sets state to STATE_LOADING, and then alternates tick() with a piece of work. initLayout turns the size into a per-step width in layoutBox[6], rounded up. paintProgressBar fills layoutBox[6] times progressStep pixels. Each sequence starts with a tick() before any work and ends with a tick() after the last piece of work, so it calls tick() one time fewer than the size it passes to initLayout. The comment on loadAssets even states this as a rule.

That rule is the root of the visible problem. Suppose centerX is 120, so the bar is 120 pixels wide. The title reload passes 5 and ticks 4 times. The step width is 24 and the bar ends at 96. The level start passes 7 and ticks 6 times. 120 / 7 rounds up to 18, so it ends at 108. The picture viewer passes 4 and ticks 3 times, ending at 90. Only the start-up sequence looks right: 13 gives a rounded-up step of 10, and 12 ticks happen to reach 120. That is a coincidence of the rounding, not of the design. The comment in paintProgressBar also admits the opposite failure: a sequence that ticks more often than its size runs the fill past the outline.

The second weakness is duplication. The block that drops mainSprite, collects garbage and reloads "cover" and "copyright" appears in the cancel path of handleLevelPick. It also appears in the quit path of handleStartLevel, and at four separate exits of handleLevelResult. Each copy carries its own initLayout(5) and four hand-placed tick() calls. Any change to what the title screen needs has to be made six times and recounted six times.

I want one place that runs a loading sequence and one place that says what each sequence does. The sequences mix different kinds of work: sprite loads into static and instance fields, font loading and selection, string loading, and dropping references followed by System.gc(). So a list of resource names cannot describe them without inventing a small language of markers. That would be harder to read than the code it replaces.

Instead I give each sequence a small integer id: LOAD_ASSETS, LOAD_PICTURE, LOAD_LEVEL and LOAD_TITLE. A method loadStep(job, step) performs one step of one sequence through a switch. The step counts sit in one table, loadStepCounts, declared beside the ids. runLoading(job) reads the count and sizes the bar with initLayout. It sets STATE_LOADING after that, as before, so the first paint shows the new bar. It then paints the empty bar and waits 75 ms. After that it runs each step followed by tick().

This keeps the pacing: a sequence of n pieces of work still pauses n + 1 times, just as the old code ticked one more time than it worked. The bar is now sized to the work, not to the ticks. The counts are still written down, but once per sequence, in one table beside the ids, and a wrong count does not show in the bar, which always fills; instead steps are skipped or empty steps are added.

The bar itself changes in paintProgressBar. Instead of a rounded-up step width times the step number, the fill becomes layoutBox[2] * progressStep / stepCount. Once progressStep reaches stepCount it is the full layoutBox[2]. This makes the last step land exactly on the outline whatever the count. It also removes the overrun the old comment warned about, and it means a zero step count draws a full bar rather than dividing by zero.

layoutBox[6] is no longer needed. initLayout stops computing it, and the layout comment marks that slot as unused. I keep the array at ten entries, because the border and fill colours stay at 8 and 9.

With width 120, the examples become: title reload with three steps fills 40, 80, 120; level start with five steps 24, 48, 72, 96, 120; picture viewer with two steps 60, 120. Start-up, with eleven steps, fills 10, 21, 32 and so on up to 120. One visible difference is that the bar now starts empty, because the first frame is drawn before any step runs. The old first tick showed one step already filled before anything was loaded, which was part of the same mismatch.

The contents of each sequence must stay exactly as they are. LOAD_ASSETS covers, in order: the logo, loadFont and selectFont of "font", the strings, cover, copyright, the fader, background, borders, buttons and arrows. That is eleven steps. new AnimatedSprite() stays before the bar and init() after it, both outside the sequence, as now. LOAD_PICTURE drops mainSprite and collects garbage, then loads "b" plus cursorPos. So loadLevel keeps its promise that the old and new pictures are not both referenced, and it still leaves state at STATE_LOADING for handleCursor and enterPictures to override.

LOAD_LEVEL drops the cover, copyright and picture, then loads the level picture, selector, life and circles. The chalk font is still loaded after the bar, untouched. LOAD_TITLE drops the picture and reloads cover and copyright.

A small restoreTitle() runs LOAD_TITLE and sets STATE_MAIN. It replaces five of the six copies. The quit path after a game with result 2 is different: running is false there while the game screen has just returned. The old code ticked with running still false and set running = true just before state = STATE_MAIN. That path therefore calls runLoading(LOAD_TITLE) directly and keeps its two assignments in their original order, rather than going through restoreTitle. The quit prompt that follows is unchanged.

In handleLevelResult the four reload blocks become restoreTitle() calls inside the same case labels. The fall-through from case 0 to case 1 stays. The cap switch still has no -1 branch, so a cancel there still asks again on the next pass, as its comment says. In handleLevelPick the cancel path's comment now refers to the shared title reload rather than a copied sequence.

Nothing outside this class sees a difference in what is loaded. The static sprites that GameScreen, MessageScreen, ListBase and others read are assigned at the same points in the same sequences. The text of no message changes. The stored sd.dat record is not touched.

A test should pin down a few things. After each sequence, progressStep equals stepCount and the painted fill equals layoutBox[2]. After a return to the title, coverSprite and copyrightSprite are non-null and mainSprite is null. After a level start, mainSprite, selectorSprite, lifeSprite and circlesSprite are set and coverSprite is null. A test that checks JobsTest's title state after a game should still see the title screen.

@@ -106,6 +106,16 @@
 	 */
 	private int[] layoutBox = new int[10];
 	private int stepCount;
+
+	/**
+	 * Loading sequences run by runLoading. Each id selects a case in loadStep and an entry in
+	 * loadStepCounts, which must match the number of steps that case performs.
+	 */
+	private static final int LOAD_ASSETS = 0;
+	private static final int LOAD_PICTURE = 1;
+	private static final int LOAD_LEVEL = 2;
+	private static final int LOAD_TITLE = 3;
+	private static final int[] loadStepCounts = { 11, 2, 5, 3 };
 
 	private int progressStep;
 	private int loopCount = 0;
@@ -381,13 +391,10 @@
 
 	private void initLayout(int size) {
 		this.stepCount = size;
-		// Progress bar: x, y, width, height, half width, half height, step width, unused, border colour, fill colour
+		// Progress bar: x, y, width, height, half width, half height, unused, unused, border colour, fill colour
 		layoutBox[2] = Screen.centerX;
 		// The bar is centerX wide, half the screen, and 6 pixels high, centred on screen.
 		layoutBox[3] = 6;
-		// Width of one step, rounded up so that stepCount steps cover the bar. For example, a bar
-		// 120 wide in 13 steps gives steps of 10, so the fill reaches 120 at step 12.
-		layoutBox[6] = layoutBox[2] / stepCount + (layoutBox[2] % stepCount == 0 ? 0 : 1);
 		layoutBox[4] = layoutBox[2] / 2;
 		layoutBox[5] = layoutBox[3] / 2;
 		layoutBox[0] = Screen.centerX - layoutBox[4];
@@ -409,38 +416,130 @@
 	}
 
 	/**
-	 * Loads the shared sprites, font and strings, calling tick() after each of twelve steps
-	 * against a bar size of 13, then opens the store. Each loading sequence in this class calls
-	 * tick() one time fewer than the size it gives initLayout.
+	 * Runs one loading sequence behind the progress bar. The bar is sized to the sequence's step
+	 * count and shown empty for 75 ms, then each step is followed by tick(), so the last step
+	 * fills the bar. Leaves state at STATE_LOADING; callers set the next state.
+	 */
+	private void runLoading(int job) throws Exception {
+		int steps = loadStepCounts[job];
+		initLayout(steps);
+		// Set after initLayout so the first paint shows the new bar.
+		state = STATE_LOADING;
+		redraw();
+		GameLoop.pause(75L);
+		for (int i = 0; i < steps; i++) {
+			loadStep(job, i);
+			tick();
+		}
+	}
+
+	/**
+	 * Performs step number step of the given loading sequence.
+	 */
+	private void loadStep(int job, int step) throws Exception {
+		switch (job) {
+			case LOAD_ASSETS:
+				switch (step) {
+					case 0:
+						logoSprite = new Sprite("logo.ibs");
+						break;
+					case 1:
+						FontManager.loadFont("font");
+						break;
+					case 2:
+						FontManager.selectFont("font");
+						break;
+					case 3:
+						FontManager.loadStrings("txt.str");
+						break;
+					case 4:
+						coverSprite = new Sprite("cover");
+						break;
+					case 5:
+						copyrightSprite = new Sprite("copyright");
+						break;
+					case 6:
+						faderSprite = new Sprite("blackFader.ibs");
+						break;
+					case 7:
+						backgroundSprite = new Sprite("background");
+						break;
+					case 8:
+						bordersSprite = new Sprite("menuBorders.ibs");
+						break;
+					case 9:
+						buttonsSprite = new Sprite("buttons.ibs");
+						break;
+					case 10:
+						arrowsSprite = new Sprite("arrows.ibs");
+						break;
+				}
+				break;
+			case LOAD_PICTURE:
+				if (step == 0) {
+					mainSprite = null;
+					System.gc();
+				} else {
+					mainSprite = new Sprite("b" + cursorPos);
+				}
+				break;
+			case LOAD_LEVEL:
+				switch (step) {
+					case 0:
+						this.coverSprite = null;
+						this.copyrightSprite = null;
+						mainSprite = null;
+						System.gc();
+						break;
+					case 1:
+						mainSprite = new Sprite("b" + this.currentLevel);
+						break;
+					case 2:
+						selectorSprite = new Sprite("selector.ibs");
+						break;
+					case 3:
+						lifeSprite = new Sprite("life.ibs");
+						break;
+					case 4:
+						circlesSprite = new Sprite("circles.ibs");
+						break;
+				}
+				break;
+			case LOAD_TITLE:
+				switch (step) {
+					case 0:
+						mainSprite = null;
+						System.gc();
+						break;
+					case 1:
+						coverSprite = new Sprite("cover");
+						break;
+					case 2:
+						copyrightSprite = new Sprite("copyright");
+						break;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops the level picture, reloads the cover and copyright graphics and returns to the title
+	 * screen.
+	 */
+	private void restoreTitle() throws Exception {
+		runLoading(LOAD_TITLE);
+		state = STATE_MAIN;
+	}
+
+	/**
+	 * Loads the shared sprites, font and strings through the LOAD_ASSETS sequence, then opens the
+	 * store.
 	 */
 	private void loadAssets() throws Exception {
 		new AnimatedSprite();
-		initLayout(13);
-		// Set after initLayout so the first paint shows the new bar.
-		state = STATE_LOADING;
-		tick();
-		logoSprite = new Sprite("logo.ibs");
-		tick();
-		FontManager.loadFont("font");
-		tick();
-		FontManager.selectFont("font");
-		tick();
-		FontManager.loadStrings("txt.str");
-		tick();
-		coverSprite = new Sprite("cover");
-		tick();
-		copyrightSprite = new Sprite("copyright");
-		tick();
-		faderSprite = new Sprite("blackFader.ibs");
-		tick();
-		backgroundSprite = new Sprite("background");
-		tick();
-		bordersSprite = new Sprite("menuBorders.ibs");
-		tick();
-		buttonsSprite = new Sprite("buttons.ibs");
-		tick();
-		arrowsSprite = new Sprite("arrows.ibs");
-		tick();
+		runLoading(LOAD_ASSETS);
 		init();
 	}
 
@@ -479,14 +578,7 @@
 	 * are not both referenced. Leaves state at STATE_LOADING; callers set the next state.
 	 */
 	private void loadLevel() throws Exception {
-		initLayout(4);
-		state = STATE_LOADING;
-		tick();
-		mainSprite = null;
-		System.gc();
-		tick();
-		mainSprite = new Sprite("b" + cursorPos);
-		tick();
+		runLoading(LOAD_PICTURE);
 	}
 
 	public final void saveSettings() {
@@ -598,22 +690,7 @@
 	 */
 	private void handleStartLevel() throws Exception {
 		if (state == STATE_START_LEVEL) {
-			initLayout(7);
-			state = STATE_LOADING;
-			tick();
-			this.coverSprite = null;
-			this.copyrightSprite = null;
-			mainSprite = null;
-			System.gc();
-			tick();
-			mainSprite = new Sprite("b" + this.currentLevel);
-			tick();
-			selectorSprite = new Sprite("selector.ibs");
-			tick();
-			lifeSprite = new Sprite("life.ibs");
-			tick();
-			circlesSprite = new Sprite("circles.ibs");
-			tick();
+			runLoading(LOAD_LEVEL);
 			FontManager.loadFont("fontChalk");
 			state = STATE_GAME;
 			running = false;
@@ -630,16 +707,9 @@
 			// 15 and fades to the level picture. Any other result shows message 17 and goes to the
 			// result screen.
 			if (choice == 2) {
-				initLayout(5);
-				state = STATE_LOADING;
-				tick();
-				mainSprite = null;
-				System.gc();
-				tick();
-				coverSprite = new Sprite("cover");
-				tick();
-				copyrightSprite = new Sprite("copyright");
-				tick();
+				// The title graphics load while running is still cleared, and running is restored
+				// only afterwards.
+				runLoading(LOAD_TITLE);
 				running = true;
 				state = STATE_MAIN;
 				if (showChoiceKeys(keysConfirm, 2, FontManager.getString(14)) == 0) {
@@ -682,17 +752,7 @@
 							break;
 						case 2:
 						case -1:
-							initLayout(5);
-							state = STATE_LOADING;
-							tick();
-							mainSprite = null;
-							System.gc();
-							tick();
-							coverSprite = new Sprite("cover");
-							tick();
-							copyrightSprite = new Sprite("copyright");
-							tick();
-							state = STATE_MAIN;
+							restoreTitle();
 							break;
 					}
 				} else {
@@ -709,17 +769,7 @@
 							state = STATE_START_LEVEL;
 							break;
 						case 1:
-							initLayout(5);
-							state = STATE_LOADING;
-							tick();
-							mainSprite = null;
-							System.gc();
-							tick();
-							coverSprite = new Sprite("cover");
-							tick();
-							copyrightSprite = new Sprite("copyright");
-							tick();
-							state = STATE_MAIN;
+							restoreTitle();
 							break;
 					}
 				}
@@ -733,17 +783,7 @@
 						break;
 					case 2:
 					case -1:
-						initLayout(5);
-						state = STATE_LOADING;
-						tick();
-						mainSprite = null;
-						System.gc();
-						tick();
-						coverSprite = new Sprite("cover");
-						tick();
-						copyrightSprite = new Sprite("copyright");
-						tick();
-						state = STATE_MAIN;
+						restoreTitle();
 						break;
 				}
 			}
@@ -751,17 +791,7 @@
 			showMessage(FontManager.getString(23) + (this.currentLevel + 1), 1);
 			state = STATE_START_LEVEL;
 		} else {
-			initLayout(5);
-			state = STATE_LOADING;
-			tick();
-			mainSprite = null;
-			System.gc();
-			tick();
-			coverSprite = new Sprite("cover");
-			tick();
-			copyrightSprite = new Sprite("copyright");
-			tick();
-			state = STATE_MAIN;
+			restoreTitle();
 		}
 	}
 
@@ -788,19 +818,9 @@
 				showMessage(FontManager.getString(23) + (this.currentLevel + 1), 1);
 				state = STATE_START_LEVEL;
 			} else {
-				// A cancel rebuilds the title screen through the same reload sequence used after a
+				// A cancel rebuilds the title screen through the same title reload used after a
 				// game.
-				initLayout(5);
-				state = STATE_LOADING;
-				tick();
-				mainSprite = null;
-				System.gc();
-				tick();
-				coverSprite = new Sprite("cover");
-				tick();
-				copyrightSprite = new Sprite("copyright");
-				tick();
-				state = STATE_MAIN;
+				restoreTitle();
 			}
 		}
 	}
@@ -955,9 +975,10 @@
 
 	public final void paintProgressBar(Graphics g) {
 		g.setColor(this.layoutBox[9]);
-		// The fill grows by layoutBox[6] per tick() and can pass layoutBox[2] once progressStep
-		// exceeds stepCount, so the filled part may run past the outline.
-		g.fillRect(this.layoutBox[0], this.layoutBox[1], this.layoutBox[6] * this.progressStep, this.layoutBox[3]);
+		// The fill is the share of the bar width for the steps done so far, so the last step of a
+		// sequence reaches the full width and the fill never runs past the outline.
+		int fill = this.progressStep >= this.stepCount ? this.layoutBox[2] : this.layoutBox[2] * this.progressStep / this.stepCount;
+		g.fillRect(this.layoutBox[0], this.layoutBox[1], fill, this.layoutBox[3]);
 		// The outline is drawn after the fill so it stays on top.
 		g.setColor(this.layoutBox[8]);
 		g.drawRect(this.layoutBox[0], this.layoutBox[1], this.layoutBox[2], this.layoutBox[3]);
